CornerTransform knows only one radius: a corner gets that rounding or stays square, so a picture whose corners need different roundings cannot be made. Callers should be able to give each corner its own radius, with setCorner still working for the single-radius case. Mixing round and square corners also goes wrong when the radius exceeds half of a side, because the square corners then cut into the curves of their neighbours. Rounded corners must stay whole at any radius, shrinking together only when a side lacks room. Pictures already in the disk cache may be redrawn once.

The class holds one radius and four booleans, and setCorner only decides which corners use that radius. In transform the radius is scaled to source pixels, a rounded rectangle is drawn over the whole bitmap with that value on every corner, and each corner whose flag is false is then painted over with a square as large as the radius. So the vocabulary is "this rounding" or "none". A speech-bubble shape with three large corners and one small one has no way in.

The drawing method is the real obstacle. Because a square corner is made by rounding it first and then hiding the rounding, there is nowhere to put a second radius. The patches can only undo a curve; they cannot produce a smaller one. Adding four more fields on top of this scheme would leave the drawing unable to honour them.

The patches have a flaw of their own. Each one is as wide and as high as the scaled radius, with no regard for how much of the side belongs to the next corner. While the radius is at most half of the shorter side, patch and curve never meet. Beyond that they overlap, and since the patches come last and use the same image shader, they refill part of a corner that was meant to be round.

Take a 200 by 100 crop, a scaled radius of 80, and only the two top corners flagged. The rounded rectangle cannot fit 80 twice into a height of 100, so the platform probably reduces it to 50. The bottom left patch then covers x from 0 to 80 and y from 20 to 100. The top left curve should run down to y 50, but at y 20, where it is still 10 pixels in from the edge, the patch takes over and the outline jumps straight to x 0. The right side mirrors this.

I want one outline that carries all four radii. Path.addRoundRect accepts an array of x and y radii for each corner, so a single drawPath with the existing paint replaces the rounded rectangle and the four patches. A corner with radius 0 is simply square in that outline, and nothing has to be repaired afterwards. Shrinking the patches to half a side would stop the overlap, but it would still leave the class with one radius, so I do not take that route.

For state, I replace the booleans with four radii that start at 0, which keeps a fresh instance square everywhere. A new setter, setCornerRadius, takes the four values in the same order as setCorner: left top, right top, left bottom, right bottom. setCorner stays with its signature and fills in the constructor's radius for true and 0 for false. Keeping flags and radii side by side would mean that someone who sets radii on a fresh instance still gets square corners, because the flags would all be false. With one set of values, the most recent call wins and there is nothing to reconcile. GlideUtil takes a ready-made CornerTransform as a parameter, so neither the type nor its existing calls may change shape.

Negative values need a rule, because they now arrive through a public setter and take part in sums. I raise them to 0 inside setCornerRadius, and as setCorner goes through it, a negative constructor radius gets the same treatment. A negative radius therefore means square, which is the only sensible reading.

The scaling to source pixels keeps its factor, the crop height over the requested height. With a 200 by 200 target and a 500 by 500 crop the factor is 2.5, so radii of 16, 16, 4 and 16 become 40, 40, 10 and 40. Under the present lines a radius of 16 can give only 40 or square, and the 10 is out of reach. The path wants its corners clockwise from the left top, so right bottom comes before left bottom, the reverse of the setters' order. That is the easiest mistake to make here, and it deserves a comment beside the array.

Large radii need an explicit policy. For each side I compare the sum of its two radii with its length, and if any side is too short, all four radii shrink by the smallest ratio found. On a 100 by 100 crop with 90 and 30 on top and square corners below, the top needs 120, the ratio is 100 over 120, and the radii become 75 and 25. The platform may well do something similar by itself, but I prefer the rule written in the class to one I would have to infer. One common factor also keeps the proportions between corners that the caller asked for.

For the earlier 200 by 100 example the top needs 160 of 200 and each vertical side needs 80 of 100, so nothing shrinks and both top corners get a true radius of 80. That is rounder than today's broken 50, and it is what was requested. With all four corners at 80, a vertical side needs 160 of 100, the ratio is 0.625 and every radius becomes 50, the same reduction I expect from the rounded rectangle today. Radii up to half of the shorter side keep their shape too.

The disk cache key must follow the state. It now joins the class name, the radius and the four booleans with nothing in between, which works because the booleans are words. Four floats run together would be ambiguous: 1.0 followed by 20.0 and 1.02 followed by 0.0 both read 1.020.0. So I put a comma before each radius. Two instances that draw the same corners then also share a key, even if their unused constructor radius differs.

This gives every configuration a new key, and I accept that on purpose. If the old key survived for the single-radius case, a picture with notched corners could still be served from disk after the drawing is right. A changed key costs one redraw per cached picture, and the old entries can simply age out.

Tests should pin down the outline through pixel alpha on small opaque bitmaps: a fresh instance is fully opaque, setCorner rounds exactly the flagged corners, and four distinct radii each land on their own corner, which catches a swapped bottom pair. The 200 by 100 case with radius 80 should show a transparent pixel just inside the left edge a little below y 20, where the patch paints today. For the key, the 1.0 and 20.0 pair against 1.02 and 0.0 must give different digests, while setCorner with all true must match setCornerRadius given the constructor's radius four times.

@@ -1,10 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the source to the target's aspect ratio and draws
- * it with rounded corners, where each corner can be kept square. transform first works out the
- * crop size in source pixels and scales the radius to match. It then draws through a translated
- * shader onto a pooled bitmap and paints square patches over every corner whose flag is false.
- * setCorner changes the flags used by later transform calls and by the cache key, and because all
- * four flags start false, every corner is square until it is called.
+ * it with rounded corners, where each corner has its own radius and a radius of 0 keeps it square.
+ * transform first works out the crop size in source pixels and scales the radii to match. It then
+ * draws through a translated shader onto a pooled bitmap, as one outline with all four corners.
+ * setCorner and setCornerRadius change the radii used by later transform calls and by the cache
+ * key, and because all four radii start at 0, every corner is square until one of them is called.
  */
 package com.prirevo.app.glide;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,17 +33,27 @@
   private BitmapPool mBitmapPool;
   private float radius;
 
-  private boolean needLeftTop = false;
-  private boolean needRightTop = false;
-  private boolean needLeftBottom = false;
-  private boolean needRightBottom = false;
+  // Radii in target pixels, 0 for a square corner.
+  private float leftTopRadius = 0;
+  private float rightTopRadius = 0;
+  private float leftBottomRadius = 0;
+  private float rightBottomRadius = 0;
 
   /** 设置顶部的 方向 头图设置false */
   public void setCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-    this.needLeftTop = leftTop;
-    this.needRightTop = rightTop;
-    this.needLeftBottom = leftBottom;
-    this.needRightBottom = rightBottom;
+    setCornerRadius(leftTop ? radius : 0, rightTop ? radius : 0,
+        leftBottom ? radius : 0, rightBottom ? radius : 0);
+  }
+
+  /**
+   * Gives each corner its own radius, in the same unit as the constructor's radius. 0 or less
+   * keeps the corner square. This and setCorner replace each other's settings.
+   */
+  public void setCornerRadius(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+    this.leftTopRadius = Math.max(0, leftTop);
+    this.rightTopRadius = Math.max(0, rightTop);
+    this.leftBottomRadius = Math.max(0, leftBottom);
+    this.rightBottomRadius = Math.max(0, rightBottom);
   }
 
   public CornerTransform(Context context, float radius) {
@@ -81,9 +92,9 @@
       finalWidth = finalHeight;
     }
 
-    // Scales the radius to source pixels, e.g. 20 at a 200 px target on a 500 px crop becomes 50.
-    // The scaled value is local, so the field keeps its original radius.
-    float radius = this.radius * (float) finalHeight / outHeight;
+    // Scales the radii to source pixels, e.g. 20 at a 200 px target on a 500 px crop becomes 50.
+    // The scaled values are local, so the fields keep their original radii.
+    float[] radii = getScaledRadii((float) finalHeight / outHeight, finalWidth, finalHeight);
     Bitmap outBitmap = this.mBitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
     if (outBitmap == null) {
       outBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
@@ -105,32 +116,45 @@
     paint.setShader(bitmapShader);
     paint.setAntiAlias(true);
     RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-    // The rounded rectangle covers the whole bitmap. The rectangles that follow use the same
-    // shader, so each one refills a radius-sized square at an unflagged corner with image pixels
-    // and undoes its rounding.
-    canvas.drawRoundRect(rectF, radius, radius, paint);
-    if (!needLeftTop) { // 左上角
-      canvas.drawRect(0, 0, radius, radius, paint);
-    }
-    if (!needRightTop) { // 右上角
-      canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-    }
-    if (!needLeftBottom) { // 左下角
-      canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-    }
-    if (!needRightBottom) {// 右下角
-      canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-    }
+    // The outline covers the whole bitmap and carries every corner's own radius.
+    Path path = new Path();
+    path.addRoundRect(rectF, radii, Path.Direction.CW);
+    canvas.drawPath(path, paint);
     // The returned resource hands outBitmap back to the same pool when Glide releases it.
     return BitmapResource.obtain(outBitmap, this.mBitmapPool);
   }
 
   /**
-   * The radius and corner settings are added to the key, so cached results vary with them.
+   * Returns the radii multiplied by scale, as the x/y pairs that Path.addRoundRect takes. If the
+   * two corners of any side need more than its length, all four shrink by the same factor.
+   */
+  private float[] getScaledRadii(float scale, int width, int height) {
+    float horizontal = Math.max(leftTopRadius + rightTopRadius, leftBottomRadius + rightBottomRadius) * scale;
+    float vertical = Math.max(leftTopRadius + leftBottomRadius, rightTopRadius + rightBottomRadius) * scale;
+    float fit = 1f;
+    if (horizontal > width) {
+      fit = width / horizontal;
+    }
+    if (vertical > height) {
+      fit = Math.min(fit, height / vertical);
+    }
+
+    float leftTop = leftTopRadius * scale * fit;
+    float rightTop = rightTopRadius * scale * fit;
+    float leftBottom = leftBottomRadius * scale * fit;
+    float rightBottom = rightBottomRadius * scale * fit;
+    // Clockwise from the left top, so the bottom corners are in the reverse of the setters' order.
+    return new float[] {leftTop, leftTop, rightTop, rightTop,
+        rightBottom, rightBottom, leftBottom, leftBottom};
+  }
+
+  /**
+   * The four corner radii are added to the key, so cached results vary with them. The commas keep
+   * neighbouring numbers apart: 1.0 and 20.0 would otherwise read the same as 1.02 and 0.0.
    */
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-    messageDigest.update((getClass().getName() + radius + needLeftTop + needRightTop
-        + needLeftBottom + needRightBottom).getBytes(CHARSET));
+    messageDigest.update((getClass().getName() + "," + leftTopRadius + "," + rightTopRadius
+        + "," + leftBottomRadius + "," + rightBottomRadius).getBytes(CHARSET));
   }
 }
